The rank list screen always opens on its first tab. The class already publishes an extra key for a rank type, but the screen pays no attention to it, so an entry point that is about one particular ranking cannot take the user there.

Starting the screen with an int rank type under that existing key should show the matching tab, including when a running screen receives the new start. With no type, or one that has no tab, nothing changes from today. A recreated screen must not be pulled back to the launch type. Tab order and contents stay as they are.

The activity exposes RANK_LIST_TYPE_STRING with the value "type_rank_list" as a public static field, which reads like an invitation to pass a rank type in. Yet onCreate only reports the page view, sets the layout, calls initTitle and calls initHeadTab, and none of that looks at the intent. Whatever a caller puts under the key, the pager is left on its starting page. The need is for the activity to honour a request that its own public surface already suggests.

The reason this is not a one-line fix is that the link between a rank type and a page position exists only implicitly. In initHeadTab three labels are fetched into local variables and added to tabList, then three fragments are created from the literals 4, 5 and 6 and added to mFragmentList. A comment explains that the two sequences have to agree. To turn a requested type into a page I need that correspondence as data, otherwise I would write a third copy of the same order, in a switch for example, which could drift away from the other two.

So I want two small parallel arrays, one with the rank types and one with the label ids, and a single loop in initHeadTab that adds the label and the fragment for each index together. The lookup then walks the same type array, so the position it finds is by construction the position at which the fragment was added. The resulting order is the one in place now: total_rank_list with 4, week_rank_list with 5, month_rank_list with 6. The comment tying the literals to the TYPE_ constants still matters and belongs beside the array. I keep the numbers as literals, since switching to those constants is a separate question about where they live.

An alternative is to let callers pass a page index. That would be less work here, but it would tie every caller to the tab order, and the key's name speaks of a type. Reusing the existing key also means no second public name for the same idea. The field keeps its name, value and modifiers, because other classes may refer to it; it only gains a description of what it means as an intent extra.

Some examples with values. Today an intent carrying 6 leaves the screen on the first page, the one built with type 4. With the lookup, 6 matches at index 2 and the pager is set to the page built with type 6. An intent carrying 5 gives index 1 in the same way. An intent carrying 9 matches nothing, so the pager is not touched. An intent without the extra yields the default of -1, which is not among 4, 5 and 6 either, so it ends in the same place. A value stored as something other than an int also falls back to -1, because getIntExtra returns its default in that case.

That last group is what protects existing entry points. AppBusinessFragment starts the screen by setting this class on an intent, probably without any extra, and such a start keeps landing on the first tab. If some caller does already send a recognised type under this key, its result will change, but that is precisely the behaviour being asked for.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request on every onCreate could drag a user who has swiped elsewhere back to the launch tab. ViewPager saves and restores its current page as part of its view state, and I would rather leave that alone than compete with it. Applying the launch intent only when savedInstanceState is null does that, and needs no saved field of my own.

The other route in is a start delivered to an instance that is already running, which arrives through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on the flags a caller uses, but if it does, ignoring the type there would bring the same defect back. Handing the new intent to the same lookup covers it, and a new start without a type leaves the user on whatever page is showing. I see no need to replace the stored intent, since a recreated instance does not consult it for this purpose.

For the move itself I call setCurrentItem on the ViewPager with smooth scrolling off, so the screen does not appear to slide through pages while opening. It has to run after initHeadTab, because a pager without an adapter ignores the call, and HeadSelectTab probably installs the adapter when it is constructed. It also probably follows page changes to move the cursor and highlight the label, as it must for swipes; that is worth checking on a device for a selection made before the first layout.

A test should pin down that launches with 4, 5 and 6 select pages 0, 1 and 2, and that a missing or unknown type leaves page 0 on a fresh launch. It should also launch with 6, move to another page, recreate the activity and confirm that the other page is still current. Finally, delivering a new intent with 5 to a running instance should select page 1, while delivering one without a type should leave the page unchanged.

@@ -3,10 +3,12 @@
  * the layout and wires the back button to close the screen. It then hands three tab labels, a
  * cursor image, three rank fragments and the ViewPager to HeadSelectTab. The fragments differ only
  * in the rank type passed to ScanStreetRankFragment.newInstance, and that type decides what each
- * page loads and how it formats numbers.
+ * page loads and how it formats numbers. A caller can name a rank type in the intent to have the
+ * screen show that tab.
  */
 package com.tencent.easyearn.indoorv2.ui.ranklist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,19 @@
 public class PoiRankListActivity extends BaseFragmentActivty {
 
     private HeadSelectTab mTab;
+    /**
+     * Intent extra (int): the rank type whose tab is to be shown. Without it, or with a type that
+     * has no tab, the current page stays.
+     */
     public static String RANK_LIST_TYPE_STRING = "type_rank_list";
+
+    // These literals must equal TYPE_SCANSTREET_RANK_LIST, TYPE_INDOOR_RANK_LIST and
+    // TYPE_TOTAL_RANK_LIST, because both the fragment and RankListAdapter branch on those
+    // constants.
+    private static final int[] TAB_RANK_TYPES = {4, 5, 6};
+    // The label at each index belongs to the rank type at the same index.
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.total_rank_list, R.id.week_rank_list, R.id.month_rank_list};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
         setContentView(R.layout.indoor_activity_poi_rank_list);
         initTitle();
         initHeadTab();
+        // A recreated screen keeps the page the user was on, so the launch intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedRank(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRank(intent);
     }
 
     private void initTitle() {
@@ -60,25 +84,12 @@
     }
 
     private void initHeadTab() {
-        TextView tvTotal = (TextView) findViewById(R.id.total_rank_list);
-        TextView tvIncreament = (TextView) findViewById(R.id.week_rank_list);
-        TextView tvMonth = (TextView) findViewById(R.id.month_rank_list);
-        // The labels and the fragments are appended in the same order: the first label goes with
-        // type 4, the second with type 5 and the third with type 6.
         List<TextView> tabList = new ArrayList<TextView>();
-        tabList.add(tvTotal);
-        tabList.add(tvIncreament);
-        tabList.add(tvMonth);
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
-        // These literals must equal TYPE_SCANSTREET_RANK_LIST, TYPE_INDOOR_RANK_LIST and
-        // TYPE_TOTAL_RANK_LIST, because both the fragment and RankListAdapter branch on those
-        // constants.
-        ScanStreetRankFragment total = ScanStreetRankFragment.newInstance(4);
-        ScanStreetRankFragment week = ScanStreetRankFragment.newInstance(5);
-        ScanStreetRankFragment month = ScanStreetRankFragment.newInstance(6);
-        mFragmentList.add(total);
-        mFragmentList.add(week);
-        mFragmentList.add(month);
+        for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+            tabList.add((TextView) findViewById(TAB_LABEL_IDS[i]));
+            mFragmentList.add(ScanStreetRankFragment.newInstance(TAB_RANK_TYPES[i]));
+        }
 
         ImageView imgCursor = (ImageView) findViewById(R.id.cursor);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -89,5 +100,17 @@
 
     }
 
+    // Must run after initHeadTab, because the pager needs its pages before one can be selected.
+    private void showRequestedRank(Intent intent) {
+        int rankType = intent.getIntExtra(RANK_LIST_TYPE_STRING, -1);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+            if (TAB_RANK_TYPES[i] == rankType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
